A configuration response shares its banner, home service, service group and voucher lists with whoever sets or reads them. A screen that trims or reorders a list it read also changes the response for every later reader, and a caller that reuses a list after setting it alters the response unnoticed. A response given a list view that cannot be serialized also stops being serializable, although the class promises that it is.

Make the response own its lists: outside changes to a list must not reach it. A list never set must still read as null, and callers must still receive lists they can modify.

The class is a holder for one configuration reply, and its four list properties are plain pass-throughs. Each getter returns the field itself and each setter stores the argument itself. The comments above both groups say so openly: removing from a returned list changes the response, and later changes to the caller's list show through the getters. That is accurate, but it describes a weakness. The response has no control over its own contents once a list has gone in or come out.

This matters because of how the getters are used. The home screens take the banner, home service and voucher lists and keep them in fields of their own, such as mListBanner and mListHome. A screen that owns such a field will naturally treat it as its own working list. If it drops an entry it does not want to display, it is also editing the reply, and the next reader of the same response gets the shortened list with no hint that anything is missing.

Take a response whose banner list holds two entries, A and B. A caller reads getListBanner() and calls clear() on the result. Under the present lines the next getListBanner() returns the same object, now with size 0. With the new lines the first call hands out a fresh ArrayList, clear() empties only that one, and the next call returns another list with A and B in it.

The setter side has the mirror problem, plus one that is easier to miss. Suppose a caller has an ArrayList of three service groups and passes subList(0, 2) to setListServiceGroup. Today the field holds that view. A structural change to the parent list afterwards makes the view throw ConcurrentModificationException when it is read. Writing the response through Java serialization fails as well, because the view returned by ArrayList.subList is not Serializable, even though this class implements that interface. With a copy taken in the setter, the field holds an independent ArrayList of two groups, which can be serialized as long as the groups themselves can.

So I copy in both directions. Copying only in the setters is not enough: the getters would still leak the stored list. There is also a second way in. The saved configuration is read back with Gson straight into this class, and Gson writes the fields directly and does not call setters, so for those instances the getter is the only place where the sharing can be cut. Copying only in the getters would leave the caller's list, or its unserializable view, sitting in the field.

The obvious alternative for the getters is Collections.unmodifiableList. It avoids the copy, but it would turn any caller that adds to or removes from its list into one that crashes with UnsupportedOperationException. Callers receive a modifiable list today in the normal case, and some probably rely on that for their own display work. A fresh ArrayList keeps such code running and merely confines its effect to the caller's side.

Null needs care. A list that was never set reads as null, and at least the top-up screen tests getListServiceGroup() against null before asking for its size. Passing null to the ArrayList constructor would throw, and returning an empty list would quietly change what callers can distinguish. The shared helper therefore returns null for null, in both directions, so setting a list to null still clears it. An empty list stays an empty list, and null elements inside a list are carried over, since ArrayList accepts them.

The copy is shallow on purpose. The banners, services, groups and voucher entries are the same objects on both sides, so a caller that changes a property of a BannerDetail still changes what the response holds. Cloning elements would need support from those classes and goes beyond the problem here. I state this limit in the comments so nobody reads more isolation into the getters than they provide.

The helper is private and static, which matters for serialization. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation leaves out private methods. Adding a private helper therefore leaves the derived value alone, whereas a public one would shift it and make previously serialized instances unreadable. For the same reason I introduce no explicit serialVersionUID now. The field names and types also stay as they are, so the JSON form does not move.

Two effects are visible to callers. Two successive calls to the same getter now return equal but distinct lists, so comparing them by reference no longer holds, and any code that deliberately edits the response through a getter must hand the list back through the setter. I know of no caller doing that, but a search for add and remove calls chained on these getters is still worth doing. The other effect is cost: each read copies the references. A configuration list is probably short, so this should be negligible, though a loop that calls the getter on every pass would be better off holding the result in a local variable.

Tests should pin down each of the four properties in the same way: set a list, change the original, and check that the getter still returns the initial contents; then change the returned list and read again. Further cases are null before and after setting, a returned list that accepts add, and a response given a subList that survives a round trip through ObjectOutputStream and ObjectInputStream. One more should build the response from JSON with Gson, because that path skips the setters and depends on the getter copy alone.

@@ -2,13 +2,15 @@
  * Gathers one configuration reply: a version number, an error code and description, a refresh
  * token, and four lists of banners, home services, service groups and voucher configurations.
  * There is no constructor beyond the implicit one, so every field is filled only through its
- * setter. Until then each list stays null and the version stays 0.
+ * setter. Until then each list stays null and the version stays 0. The lists are copied on the
+ * way in and on the way out: callers share the elements with this response, but never a list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigServiceResponse implements Serializable
@@ -38,26 +40,28 @@
     }
 
     /**
-     * The list getters hand back the stored reference itself, so adding to or removing from the
-     * returned list changes this response. A list that was never set comes back as null.
+     * The list getters hand back a new modifiable list on every call, so adding to or removing
+     * from the returned list leaves this response as it is. To change the response, pass the
+     * list back through the setter. The elements themselves are not copied. A list that was
+     * never set comes back as null.
      */
     public List<BannerDetail> getListBanner()
     {
-        return listBanner;
+        return copyOfList(listBanner);
     }
 
     public List<HomeService> getListHomeService()
     {
-        return listHomeService;
+        return copyOfList(listHomeService);
     }
 
     public List<ServiceGroup> getListServiceGroup()
     {
-        return listServiceGroup;
+        return copyOfList(listServiceGroup);
     }
 
     public List<VoucherConfigDetail> getListVoucherConfigDetail() {
-        return listVoucherConfigDetail;
+        return copyOfList(listVoucherConfigDetail);
     }
 
     public String getTokenRefresh()
@@ -81,30 +85,47 @@
     }
 
     /**
-     * The setters keep the caller's list object rather than a copy, so later changes to that list
-     * show through the getters.
+     * The list setters keep a copy rather than the caller's list object, so later changes to that
+     * list do not show through the getters. The copy is always serializable as a list, even when
+     * the caller passes a view such as a subList. Passing null clears the list.
      */
     public void setListBanner(List<BannerDetail> listBanner)
     {
-        this.listBanner = listBanner;
+        this.listBanner = copyOfList(listBanner);
     }
 
     public void setListHomeService(List<HomeService> listHomeService)
     {
-        this.listHomeService = listHomeService;
+        this.listHomeService = copyOfList(listHomeService);
     }
 
     public void setListServiceGroup(List<ServiceGroup> listServiceGroup)
     {
-        this.listServiceGroup = listServiceGroup;
+        this.listServiceGroup = copyOfList(listServiceGroup);
     }
 
     public void setListVoucherConfigDetail(List<VoucherConfigDetail> listVoucherConfigDetail) {
-        this.listVoucherConfigDetail = listVoucherConfigDetail;
+        this.listVoucherConfigDetail = copyOfList(listVoucherConfigDetail);
     }
 
     public void setTokenRefresh(String tokenRefresh)
     {
         this.tokenRefresh = tokenRefresh;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the one that is derived from it.
+     */
+    private static <T> List<T> copyOfList(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
